The map built from a related-products response only tells us each parent's ean and its list of related entries. The parent's own title and image URL are never filled in, and the RelatedProducts class openly says they are left null. So any screen that wants to show the parent next to its recommendations has to look it up somewhere else. The parent's market price is not kept at all. When the response carries these fields for the parent, the list parser should keep them. A quirk in these parent-only fields must never make a response fail that parses fine today.

Today `relatedProductsListParser` walks the top-level `products` array and builds one `RelatedProducts` per entry. The only parent data it reads is `ean`, which goes into `setParentEan`. After that it calls `getJSONArray("related_products")` and turns each child into a `RelatedProductInfo`, reading `ean`, `title`, `imgurl` and `market_price`. The `RelatedProducts` class already has `mParentTitle` and `mParentImgurl` with setters and getters. The parser never calls those setters, and the javadoc on the class admits it: "Parent title and image URL are left null by it." There is no field at all for a parent market price. So the data model half-promises parent details that the parser never delivers.

The home tab and the recommended screen both call `relatedProductsListParser` and read each group back by parent ean, and the recommended adapter is typed on `RelatedProducts`. Those are the places that would show a parent heading above its row of related items. With the current parser they only have a barcode string to go on.

Here is what I want. When a parent object carries `title`, `imgurl` or `market_price`, those values land on the `RelatedProducts` for that parent. I'll add a `mParentMarketPrice` field of type `RelatedProductMarketPrice`, with a setter and a getter next to the existing parent accessors. That mirrors how `RelatedProductInfo` holds its own `mMarketPrice`. `RelatedProductMarketPrice` is an inner class of the parser, like `RelatedProducts` itself, so a `RelatedProducts` instance can hold one without trouble.

Reading a `market_price` object now happens in two places, one in each parser method, and the code is identical: create a `RelatedProductMarketPrice`, set the value if `has("value")`, set the currency if `has("currency")`. The parent price would make a third copy. Instead I'll move that block into one private method, `parseMarketPrice(JSONObject)`, and have all three places call it. It keeps the behaviour the comments in `relatedProductsParser` describe: a missing value stays at 0.0 and a missing currency stays null. It still uses `getDouble` and `getString`, so it throws `JSONException` exactly where the inline code did. For the two child paths, `getJSONObject("market_price")` is still called under the same `has` guard. A child whose `market_price` is not an object still aborts the parse, as it does now. Nothing changes for `relatedProductsParser` callers such as the product details fragment.

The parent path needs more care, and this is where I diverge from the child style on purpose. The parser never looks at the parent's `title`, `imgurl` or `market_price` today. So a response whose parent has, say, `"market_price": "n/a"` parses fine at the moment. If I read the parent with `has` plus `getJSONObject`, that response would suddenly throw and take every other group down with it. The home tab would then lose all its recommendations over one decorative field. That is not acceptable for something that only adds information.

So for the parent I'll use the lenient accessors. `optString("title", null)` and `optString("imgurl", null)` give null when the key is absent, and I only call the setter when the result is non-null. `optJSONObject("market_price")` returns null both for a missing key and for a value that is not an object. When it does find an object, `parseMarketPrice` can still throw if `value` is not numeric. I'll wrap just that call in a try/catch for `JSONException` and leave the parent price null, so the related entries of that parent are still collected. I considered making `parseMarketPrice` itself lenient. That would quietly change the child behaviour, which today fails loudly on a bad price, so I keep the strict helper and add the leniency only at the parent call site.

Take a concrete input: `{"products":[{"ean":"123","title":"Lamp","imgurl":"lamp.jpg","market_price":{"value":19.99,"currency":"USD"},"related_products":[{"ean":"456"}]}]}`. Today the map has one key, "123". Its `RelatedProducts` has `getParentEan()` "123", `getParentTitle()` null, `getParentImgurl()` null, and one related entry with ean "456" and no market price. With the change the same key and entry come back, plus `getParentTitle()` "Lamp", `getParentImgurl()` "lamp.jpg", and `getParentMarketPrice()` holding 19.99 and "USD".

Now a second input where the parent has `"market_price":"n/a"` and otherwise the same fields. Today this parses and gives the same map as the first case, minus nothing, because the price is ignored. With the change, `optJSONObject` returns null, the parent price stays null, title and image are filled, and no exception is thrown. If instead the parent has `"market_price":{"value":"abc"}`, `getDouble` throws inside the helper. The catch drops the price and the group is still stored under "123" with its related entry.

Some edge cases stay as they were. A product without `related_products` still makes `getJSONArray` throw and ends the whole parse. The comment there stays true. I place the parent reads right after the ean read and before that call, so the order of failures for such a product is unchanged: it throws at the same line. The map is still keyed by `rp.getParentEan()`, so a parent without an ean still goes under the null key, and a repeated ean still replaces the earlier group, now with that later group's title and price. The method still returns null for null or empty input and for a root without `products`.

Two comments need updating so they stay true. The file header says the list parser groups entries under the parent's ean; I'll add that it also keeps the parent's title, image URL and market price when present. The `RelatedProducts` javadoc currently says title and image URL are left null; it must now say they are filled when the parent carries them and stay null otherwise, and mention the market price. I'll give the new getter a short javadoc saying it is null when the parent has no usable `market_price` object. The inline comment in `relatedProductsParser` about a price without value keeping 0.0 stays accurate, because the helper does the same thing.

There are no new imports. `JSONObject`, `JSONException`, `optString` and `optJSONObject` all come from the org.json package the file already uses. The helper is private, so no caller sees a new name except the parent market price setter and getter on `RelatedProducts`. Adding those is compatible with every existing use. `RelatedProducts` is not itself `Serializable`, so the new field changes no stored form, and `mRoot` stays transient as before.

A test should pin down several things. First, a parent with title, imgurl and a full market_price yields all three on the `RelatedProducts`. Second, a parent missing them yields nulls, which is the same as today. Third, a parent whose `market_price` is a string, and one whose `value` is non-numeric, both still parse, with a null parent price and the related entries intact. Fourth, a child whose `market_price` is a string still throws `JSONException`, which proves the child path kept its strictness. Finally, `relatedProductsParser` run on the existing fixtures should give byte-for-byte the same arrays as before. That includes a 0.0 value when only a currency is present.

I also want the test to cover a repeated parent ean with different titles. It should check that the surviving group carries the later title, matching the documented replace-on-repeat rule. That confirms the new fields travel with the group object rather than being merged in some separate step.

@@ -2,7 +2,8 @@
  * Parses related-products JSON into the inner data classes. relatedProductsParser turns a
  * top-level products array into an array of RelatedProductInfo, each with an optional ean, title,
  * image URL and market price. relatedProductsListParser instead reads each product's
- * related_products array and groups those entries under the parent's ean in a map. Both methods
+ * related_products array and groups those entries under the parent's ean in a map, together with
+ * the parent's own title, image URL and market price when the product carries them. Both methods
  * store the parsed root in the transient mRoot field, so serializing a parser does not carry the
  * JSON.
  */
@@ -20,14 +21,16 @@
 public class ProductRelatedParser implements Serializable {
 	
 	/**
-	 * relatedProductsListParser fills only the parent ean and the list. Parent title and image URL
-	 * are left null by it.
+	 * relatedProductsListParser fills the parent ean and the list, and also the parent title, image
+	 * URL and market price when the parent product carries them. Any of these the parent lacks, or
+	 * carries in an unexpected shape, stays null.
 	 */
 	public class RelatedProducts {
 		// Parent EAN
 		String mParentEan;
 		String mParentImgurl;
 		String mParentTitle;
+		RelatedProductMarketPrice mParentMarketPrice;
 		
 		ArrayList<RelatedProductInfo> mRelatedProducts;
 	    
@@ -66,6 +69,17 @@
 	  	public String getParentImgurl() {
 	  		return this.mParentImgurl;
 	  	}
+	  	
+	  	public void setParentMarketPrice(RelatedProductMarketPrice mParentMarketPrice) {
+	  		this.mParentMarketPrice = mParentMarketPrice;
+	  	}
+	  	
+	  	/**
+	  	 * Null when the parent product has no usable market_price object.
+	  	 */
+	  	public RelatedProductMarketPrice getParentMarketPrice() {
+	  		return this.mParentMarketPrice;
+	  	}
 	 
 	}
 	
@@ -147,18 +161,8 @@
 				}
 				
 				if (product.has("market_price")) {
-					JSONObject marketPrice = product.getJSONObject("market_price");
-					
-					RelatedProductMarketPrice relatedProductMarketPrice = new RelatedProductMarketPrice();
-					if (marketPrice.has("value")) {
-						relatedProductMarketPrice.setValue(marketPrice.getDouble("value"));
-					}
-					
-					if (marketPrice.has("currency")) {
-						relatedProductMarketPrice.setCurrency(marketPrice.getString("currency"));
-					}
-					
-					relatedProductInfo.setMarketPrice(relatedProductMarketPrice);
+					relatedProductInfo.setMarketPrice(
+							parseMarketPrice(product.getJSONObject("market_price")));
 				}
 				
 				productsObject[i] = relatedProductInfo;
@@ -193,6 +197,28 @@
 					rp.setParentEan(product.getString("ean"));
 				}
 				
+				// Parent title, image URL and market price are read leniently: a missing value,
+				// a market_price that is not an object or a malformed price leaves the field
+				// null instead of ending the parse.
+				String parentTitle = product.optString("title", null);
+				if (parentTitle != null) {
+					rp.setParentTitle(parentTitle);
+				}
+				
+				String parentImgurl = product.optString("imgurl", null);
+				if (parentImgurl != null) {
+					rp.setParentImgurl(parentImgurl);
+				}
+				
+				JSONObject parentMarketPrice = product.optJSONObject("market_price");
+				if (parentMarketPrice != null) {
+					try {
+						rp.setParentMarketPrice(parseMarketPrice(parentMarketPrice));
+					} catch (JSONException e) {
+						// A malformed parent price is dropped; the related entries still count.
+					}
+				}
+				
 				// Read with getJSONArray, so an entry without related_products throws
 				// JSONException and ends the whole parse.
 				JSONArray relatedProducts = product.getJSONArray("related_products");
@@ -216,18 +242,8 @@
 					}
 					
 					if (relatedProduct.has("market_price")) {
-						JSONObject marketPrice = relatedProduct.getJSONObject("market_price");
-						
-						RelatedProductMarketPrice relatedProductMarketPrice = new RelatedProductMarketPrice();
-						if (marketPrice.has("value")) {
-							relatedProductMarketPrice.setValue(marketPrice.getDouble("value"));
-						}
-						
-						if (marketPrice.has("currency")) {
-							relatedProductMarketPrice.setCurrency(marketPrice.getString("currency"));
-						}
-						
-						relatedProductInfo.setMarketPrice(relatedProductMarketPrice);
+						relatedProductInfo.setMarketPrice(
+								parseMarketPrice(relatedProduct.getJSONObject("market_price")));
 					}
 					
 					rp.addRelatedProduct(relatedProductInfo);
@@ -244,4 +260,21 @@
 		}
 		return mRelatedProductsList;
 	}
+	
+	/**
+	 * Reads one market_price object. A missing value keeps 0.0 and a missing currency stays null,
+	 * as for every price this parser builds.
+	 */
+	private RelatedProductMarketPrice parseMarketPrice(JSONObject marketPrice) throws JSONException {
+		RelatedProductMarketPrice relatedProductMarketPrice = new RelatedProductMarketPrice();
+		if (marketPrice.has("value")) {
+			relatedProductMarketPrice.setValue(marketPrice.getDouble("value"));
+		}
+		
+		if (marketPrice.has("currency")) {
+			relatedProductMarketPrice.setCurrency(marketPrice.getString("currency"));
+		}
+		
+		return relatedProductMarketPrice;
+	}
 }
